Before any game info arrives, the detail page lays out two rows that have nothing bound to them. The media strip row is always shown, even for a game that has no video and no screenshots, which leaves an empty strip at the top of the page. The page should show one placeholder row until data arrives. After that it should show the media row only when there is media to show. Because the comments row can then move, callers also need a way to ask the adapter where that row currently sits.

The adapter currently hard-codes its shape. getItemCount always returns 2. getItemViewType maps position 0 to TYPE_ONE and position 1 to TYPE_TWO, and anything else to TYPE_EMPTY, which in practice never happens. onBindViewHolder skips binding whenever gameInfo is null. So a layout pass before setGameInfo creates both the media holder and the comment holder and shows them unbound. The class comment even says "Nothing is bound until setGameInfo supplies data". TYPE_EMPTY and the empty_view layout are wired through onCreateViewHolder, but no position ever asks for them.

The second gap shows once data arrives. OneViewHolder.bindGameInfo hands the screenshot tokens, the video token and the cover token to the strip's adapter without checking whether there is anything in them. A game whose video token is empty and whose screenshot list is empty still gets a full-width horizontal strip row at the top, and it has nothing in it. The comment row with its gift and introduction header always has content worth showing, because the header alone carries the game's name and info. The media row does not.

I want the rows to follow from the data instead of from fixed positions. The adapter will keep an ordered list of view types, one per row, and getItemCount and getItemViewType will read from it. A private method rebuilds the list from gameInfo. When gameInfo is null the list holds a single TYPE_EMPTY. Otherwise it holds TYPE_ONE only when the game has media, followed by TYPE_TWO every time. The constructor calls the rebuild so the placeholder is there from the first layout pass. setGameInfo calls it before notifyDataSetChanged so the counts and types are consistent when the RecyclerView asks again.

I considered the lighter option the code already half-suggests: keep two positions and return TYPE_EMPTY from getItemViewType for position 0 when there is no media. That would remove the blank strip. But it would still leave a zero-height or placeholder row sitting in position 0 and keep two rows when there is really one. It also does nothing for the state before data arrives, where both rows would still be created unbound. A row list handles both states with one rule and no dead positions. It also means onBindViewHolder no longer needs to guess: a media or comment holder can only exist once gameInfo is set, because the list never contains those types before that.

For the media test I check the video token for null or empty, then the screenshot list for null or empty. A game counts as having media if either check finds something. I deliberately leave out the cover image token. A cover without a video has nothing to play, and the strip's adapter is given the cover as the video's image rather than as a screenshot of its own. The null checks belong to this test itself. The old code never had to decide anything from these fields, so it never had to look at whether they were present.

Moving the comments row has a consequence for callers. Until now position 1 was always the comment list, and anything that wanted to scroll to it could hard-code that. With the media row optional, the comment row sits at 0 for a game with no media, at 1 for a game with media, and nowhere while the placeholder is up. So I am adding a public lookup that returns the comment row's current adapter position, or RecyclerView.NO_POSITION while only the placeholder is shown. It returns NO_POSITION explicitly rather than passing through whatever indexOf gives, so the contract reads clearly at the call site.

The header click handlers post page index 1 for more comments and 2 for gifts. These are page indices for the surrounding pager, not adapter positions, so they stay exactly as they are even though row positions now shift. I will leave the TYPE_ONE and TYPE_TWO constants with their values, and TYPE_EMPTY stays 2. The values only matter inside this adapter as view-type keys, but keeping them avoids touching anything that might compare against them.

onBindViewHolder becomes simpler. It returns early when gameInfo is null, which covers the placeholder row because that row only exists in that state. Otherwise it binds whichever of the two holders it got. The empty holder has nothing to bind in either case. I am turning the two independent instanceof checks into an if/else. A holder can only be one of the two, so this is clearer and does not change behaviour.

The parentView trick in onCreateViewHolder still works. TwoViewHolder's constructor inflates its header against parentView, and parentView is assigned at the top of the same onCreateViewHolder call that builds it. That holds whether or not a media holder was ever created first. The comment there claims the holder is built "right after", which remains true only in that narrow sense, so I am rewording it to say what actually matters.

Two examples make the difference concrete. First, before setGameInfo is called, gameInfo is null. Today getItemCount returns 2, getItemViewType gives TYPE_ONE for 0 and TYPE_TWO for 1, and both holders are created and left unbound. With the new rows, getItemCount returns 1, position 0 is TYPE_EMPTY, an EmptyViewHolder is inflated from empty_view, and the comment row lookup returns NO_POSITION.

Second, a game whose video token is "" and whose screenshot list is empty. Today the page still has two rows, and the strip's adapter receives an empty list and an empty token, so the top row is a blank strip. With the new rows the list is just TYPE_TWO: getItemCount returns 1, position 0 is the comment row, and the lookup returns 0. A game with video token "abc" behaves as it does today: two rows, media at 0, comments at 1, lookup returns 1.

Switching between these states goes through setGameInfo, which rebuilds the list and calls notifyDataSetChanged. That means going from a game with media to one without, or back, is a full refresh and never an inconsistent partial update. Passing null to setGameInfo returns the page to its placeholder. That falls out of the same rule and I am documenting it on the method. The fragment constructs the adapter and then calls setGameInfo, and that sequence keeps compiling and working. The only difference it sees is the row count and positions.

A test should pin down the three shapes: null info gives one TYPE_EMPTY row and NO_POSITION; info with neither video nor screenshots gives a single TYPE_TWO row at 0; info with either a non-empty video token or at least one screenshot gives TYPE_ONE at 0 and TYPE_TWO at 1. It should also cover a null screenshot list with an empty video token, which must count as no media and must not throw. Finally, it should check that calling setGameInfo twice with different games updates getItemCount to match the second game.

@@ -1,9 +1,13 @@
 /*
- * Lays out the game detail page as exactly two rows. Row 0 is a horizontal strip of the game's
- * video and screenshots, driven by a player controller. Row 1 is the comment list, topped by a
- * header with gift and introduction details. Nothing is bound until setGameInfo supplies data and
- * triggers a full rebind. Header clicks do not navigate themselves; they post a page-index object
- * on the default EventBus, with 1 for more comments and 2 for gifts.
+ * Lays out the game detail page from the current game info. Until setGameInfo supplies data, the
+ * page holds a single placeholder row inflated from the empty view. Once data arrives, the media
+ * row comes first, but only when the game has a video or at least one screenshot: it is a
+ * horizontal strip of the game's video and screenshots, driven by a player controller. The comment
+ * list, topped by a header with gift and introduction details, always follows, so it sits at
+ * position 0 for a game without media and at position 1 otherwise; getCommentRowPosition reports
+ * where it currently is. Header clicks do not navigate themselves; they post a page-index object
+ * on the default EventBus, with 1 for more comments and 2 for gifts. These are pager pages, not
+ * row positions.
  */
 package com.market.bee.adapter;
 
@@ -33,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailFragmentAdapter extends RecyclerView.Adapter {
@@ -43,8 +48,16 @@
      * 0.
      */
     private static final int TYPE_NONE = 0;
+    /**
+     * The placeholder row shown while no game info has been set.
+     */
     private static final int TYPE_EMPTY = 2;
     private final int columnCount;
+    /**
+     * The view type of each row, in display order. Rebuilt from gameInfo whenever it changes, and
+     * holds only TYPE_EMPTY while gameInfo is null.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
     /**
      * Attached to row 1's list when that holder is built. A replacement set later through
      * setCommentAdapter does not reach an existing holder.
@@ -68,32 +81,32 @@
         commentAdapter = new GameDetailCommentAdapter(activity, TYPE_NONE);
         pageIndex = new GameDetailViewPageIndex();
         this.videoPlayer = videoPlayer;
+        // Starts with the placeholder row so the first layout pass shows no unbound rows.
+        rebuildRows();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        // Each holder binds only once gameInfo is set, so a layout pass before setGameInfo shows
-        // unbound rows.
+        // Rows are derived from gameInfo, so media and comment holders only exist once it is set.
+        // The placeholder row, the only row while gameInfo is null, has nothing to bind.
+        if (gameInfo == null) {
+            return;
+        }
         if (holder instanceof OneViewHolder) {
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
-            if (gameInfo != null) {
-                oneViewHolder.bindGameInfo(gameInfo);
-            }
-        }
-        if (holder instanceof TwoViewHolder) {
+            oneViewHolder.bindGameInfo(gameInfo);
+        } else if (holder instanceof TwoViewHolder) {
             TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
-            if (gameInfo != null) {
-                twoViewHolder.bindGameInfo(gameInfo);
-            }
+            twoViewHolder.bindGameInfo(gameInfo);
         }
     }
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int type) {
-        // Kept so that TwoViewHolder, built right after, can inflate its header with this parent's
-        // layout params.
+        // Kept so that TwoViewHolder, built below in this same call, can inflate its header with
+        // this parent's layout params, whether or not a media row was created before it.
         parentView = viewGroup;
         if (type == TYPE_ONE) {
 
@@ -122,28 +135,68 @@
     }
 
     /**
-     * Rebinds both rows with the new info.
+     * Replaces the info, recomputes which rows the page shows and rebinds them all. Passing null
+     * returns the page to its single placeholder row.
      */
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the comment row, or RecyclerView.NO_POSITION while the page
+     * still shows only its placeholder. The position is 0 for a game without media and 1 otherwise.
+     */
+    public int getCommentRowPosition() {
+        int position = rowTypes.indexOf(TYPE_TWO);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Recomputes the row list from gameInfo: the placeholder alone while there is no info,
+     * otherwise the media row when there is media, followed by the comment row.
+     */
+    private void rebuildRows() {
+        rowTypes.clear();
+        if (gameInfo == null) {
+            rowTypes.add(TYPE_EMPTY);
+            return;
+        }
+        if (hasMedia(gameInfo)) {
+            rowTypes.add(TYPE_ONE);
+        }
+        rowTypes.add(TYPE_TWO);
+    }
+
+    /**
+     * A game has media when it has a non-empty video token or at least one screenshot token. The
+     * cover image token alone does not count, since it only accompanies a video.
+     */
+    private static boolean hasMedia(GameInfo gameInfo) {
+        String videoToken = gameInfo.getVideo_token();
+        if (videoToken != null && !videoToken.isEmpty()) {
+            return true;
+        }
+        List<String> imagesToken = gameInfo.getImages_token();
+        return imagesToken != null && !imagesToken.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows: media at position 0 and comments at position 1.
-        return 2;
+        // One placeholder row before any info, then one or two rows depending on media.
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_ONE;
-        } else if (position == 1) {
-            return TYPE_TWO;
-        } else {
+        if (position < 0 || position >= rowTypes.size()) {
             return TYPE_EMPTY;
         }
+        return rowTypes.get(position);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -185,7 +238,8 @@
             String video_image_token = gameInfo.getVideo_image_token();
             List<String> images_token = gameInfo.getImages_token();
             // Passes the screenshot tokens, the video token and the video's cover image token to
-            // the strip's adapter.
+            // the strip's adapter. This row only exists when the game has a video or at least one
+            // screenshot, so the strip is never bound to nothing.
             mediaAdapter.setData(images_token, video_token, video_image_token);
         }
     }
